Every time a new channel list arrives, the index grid goes back to its first nine channels, however far the user has scrolled. The same happens when the view is torn down and built again. Please keep the user's place: the pages already open and the scroll position should survive a refresh, a rebuilt view and saved instance state, shrinking only when the new list is shorter. An empty list should still clear the grid without losing the place. One grid's refresh must not disturb another's paging. `pageIndex` stays available, but after a refresh it reports the extra pages still shown, not always 0.

The trouble sits in `refreshList`. Whatever the user has opened, it sets `pageIndex` to 0, clears `dataList` and copies back at most `PAGE_SIZE` entries, which is 9. That suits the very first list and is wrong for every later one, because a later list is usually the same channels with small differences, and the user is already somewhere in the middle of them.

Later lists are not rare. `IndexGridHandler` passes whatever the model sends to `showChannels`, and it also asks the model to run `loadChannels` again at some point, probably after a successful request to the server. So a user who starts scrolling through the stored channels while the request is still running can be thrown back to the top when it finishes.

Take 20 channels with two extra pages open. `dataList` holds all 20 and `pageIndex` is 2. A fresh list of 20 arrives, and the present lines leave 9 entries and a `pageIndex` of 0. If the top row on screen began at cell 12, that cell no longer exists, so the grid has to fall back. The user must scroll down again to reach channels that were on screen a moment earlier.

There is a second weakness in the same lines, and I cannot keep the place properly without dealing with it. `pageIndex` is static, so all instances share it, yet `loadNextPage` uses it to work out the end of a range that starts at this instance's own `dataList.size()`. Suppose one grid shows 27 of 30 channels and another grid refreshes, which sets the counter to 0. The first grid's next page raises it to 1 and asks for `subList(27, 18)`, which throws `IllegalArgumentException`. Remembering pages in a shared counter would make this kind of mix-up more likely.

So each instance gets its own count, `extraPages`, and all the paging arithmetic uses that. I keep `pageIndex` public and static because other code may read it, and I write it whenever a grid is filled. Nothing in the class takes a decision from it any more. Its meaning after a refresh does change: it now gives the extra pages still shown, and 0 only when none are open or the list is empty. The two callers I know of, the handler and `SlideMenuActivity`, use the static helpers and the constructor and do not touch the counter.

On a refresh I keep `extraPages` but limit it to what the new list can fill, using `(cachedList.size() - 1) / PAGE_SIZE`. For the 20-channel example that is 19 / 9, so 2 stays 2, the end of the range is the smaller of 27 and 20, and all 20 entries come back. If the new list has only 12 channels, 11 / 9 gives 1, the end is the smaller of 18 and 12, and the grid shows 12. With 5 channels the count falls to 0 and all 5 show. A first list still shows one page, since the count starts at 0.

That limit also keeps a simple rule true: after any fill, `dataList` holds the smaller of `(extraPages + 1) * PAGE_SIZE` and the size of `cachedList`. `loadNextPage` only goes on when something is left over, so raising the count by one always gives an end beyond the current size, and the range can never run backwards. Since both methods now need the same range, I put it in one helper, `fillPages`. It appends from wherever `dataList` ends, which is index 0 just after a clear.

Pages alone are not the whole place. When cells are on screen, `GridView` holds its own first position across `notifyDataSetChanged` as long as the item count still covers it, so with the pages kept I need do nothing more there. A grid with no cells has nothing to hold on to. That is the case for a newly built view, and after an empty list has been laid out. For those I remember the first visible cell in `firstCell` and call `setSelection` once the entries are back, capped at the last entry.

Reading the position needs care. Two lists can arrive before the grid has been laid out, because the model is asked both for its stored channels and for a new request. Between them `dataList` is full but the grid has no children, and `getFirstVisiblePosition` would give 0 and wipe out the remembered cell. `rememberPlace` therefore takes a new reading only when the view exists, `dataList` is not empty and the grid has children. In every other case the older value stands.

An empty list deserves its own path. `showChannels` turns null into an empty list to clear the grid, and that stays as it is, with the progress dialog left alone. What I do not want is for an empty answer to count as the user having gone back to the top. So on that path I leave `extraPages` and `firstCell` untouched, and the next list with channels in it restores the place. This matters most after a rebuild, when the stored channels may come back empty before the server has answered.

For the rebuilt view there are two routes. If the same instance survives, `onDestroyView` records the place while the grid is still attached, and the fields simply carry over to the next `onCreateView`; `loadData` starts with a new `cachedList` but does not touch them. If the instance itself is replaced, `onSaveInstanceState` writes both numbers and `onCreate` reads them. I read them in `onCreate` and not in `onCreateView`, because the latter can run again on a living instance, and an old bundle should not overwrite a newer place.

`onSaveInstanceState` can also be called when the fragment has no view, for instance while it sits on the back stack. The view check in `rememberPlace` covers that, and the values recorded at teardown are written. One thing still has to be checked outside this class: `SlideMenuActivity` creates the fragment with `new IndexGridFragment()`, and if it does so on every recreation without first looking for a restored instance, the saved numbers will not reach the new grid. Refreshes and rebuilt views of a surviving instance do not depend on that.

I considered saving the whole channel list in the bundle, and also following a particular channel instead of a position. The first would duplicate what the model already supplies and swell the saved state. The second needs a dependable identity for `IndexFrameEntity`, and I have no firm ground for assuming one. The cost of going by position is that a channel inserted above the user's row shifts the content by one cell, which is much milder than losing the place. Restoring also works by row and not by pixel, and under keypad navigation `setSelection` selects the cell as well.

A test should deliver 20 channels, open two pages and deliver 20 again, expecting 20 entries and a `pageIndex` of 2, then repeat with 12 and with 5. It should send an empty list between two full ones and expect a cleared grid followed by the old pages. It should run two instances side by side, refresh one and page the other, which pins down the backwards range. Finally it should save and recreate with a first visible cell above 0, deliver two lists before layout, and check that the grid still returns to that cell.

@@ -1,9 +1,12 @@
 /*
  * Channel grid that shows its channels a page at a time. loadData makes IndexFrameModel report
  * through IndexGridHandler, which calls the static helpers here. Each list delivered to
- * showChannels replaces cachedList and resets dataList, the list the adapter shows, to the first
- * PAGE_SIZE entries. Scrolling to the last cell appends the next page, and tapping a cell opens
- * its channel through ComponentBridge.
+ * showChannels replaces cachedList and refills dataList, the list the adapter shows, with as many
+ * pages as were open before, which is one page at first. Scrolling to the last cell appends the
+ * next page, and tapping a cell opens its channel through ComponentBridge.
+ *
+ * The user's place is the number of open pages and the first visible cell. It outlives a new list,
+ * a rebuilt view and, through the saved state, the instance itself.
  */
 package com.eldero.android.product.application.control.b;
 
@@ -47,16 +50,30 @@
     private IndexFrameGridAdapter gridAdapter;
 
     /**
-     * Static, so it is shared by all instances. It counts pages added after the first and is reset
-     * to 0 by refreshList.
+     * Static, so it is shared by all instances. It holds the extraPages of whichever grid was
+     * filled last, or 0 when that grid was emptied. This class only writes it; paging goes by
+     * extraPages.
      */
     public static int pageIndex =0;
+    /**
+     * Pages open in this grid after the first. refreshList lowers it when a new list is too short
+     * to fill them all.
+     */
+    private int extraPages;
+    /**
+     * First visible cell as last read by rememberPlace. It is used to scroll a grid that has no
+     * cells yet back to where the user was.
+     */
+    private int firstCell;
     public boolean isLoading;
     private ComponentBridge bridge;
 
     private IndexFrameModel dataModel;
     /** 每页频道数 */
     private static final int PAGE_SIZE = 9;
+    /** 保存状态用的键 */
+    private static final String STATE_EXTRA_PAGES = "index_grid_extra_pages";
+    private static final String STATE_FIRST_CELL = "index_grid_first_cell";
 
     static {
         fixHelper.fixfunc(new int[]{8410, 8411, 8412, 8413, 8414, 8415, 8416, 8417});
@@ -72,7 +89,8 @@
         if (fragment.getView() == null) {
             return;
         }
-        // A null list is treated as empty, which clears the grid instead of throwing.
+        // A null list is treated as empty, which clears the grid instead of throwing. The user's
+        // place is kept for the next list that has channels.
         fragment.cachedList = channels == null ? new ArrayList<IndexFrameEntity>() : channels;
         fragment.refreshList();
     }
@@ -86,6 +104,21 @@
     }
 
     public IndexGridFragment() {
+    }
+
+    /**
+     * 读取保存的位置
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on a living instance whose own
+        // fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            extraPages = savedInstanceState.getInt(STATE_EXTRA_PAGES, 0);
+            firstCell = savedInstanceState.getInt(STATE_FIRST_CELL, 0);
+        }
     }
 
     /**
@@ -131,6 +164,8 @@
      */
     private void loadData() {
         dataModel = new IndexFrameModel(getActivity(), handler);
+        // Only the list starts afresh. extraPages and firstCell keep their values, so the first
+        // list with channels brings a rebuilt grid back to the user's place.
         cachedList = new ArrayList<IndexFrameEntity>();
         // The dialog closes when refreshList gets a non-empty list or when the handler sees
         // refreshFailed.
@@ -143,14 +178,20 @@
      * 刷新列表数据
      */
     private void refreshList() {
-        if (!cachedList.isEmpty()) {
-            progressDialog.dismiss();
-        }
-        pageIndex = 0;
+        rememberPlace();
         dataList.clear();
-        // With 20 cached channels this shows indexes 0 to 8; with 5 it shows all 5.
-        dataList.addAll(cachedList.subList(0, Math.min(PAGE_SIZE, cachedList.size())));
-        gridAdapter.notifyDataSetChanged();
+        if (cachedList.isEmpty()) {
+            // extraPages and firstCell stay as they are for the next list.
+            pageIndex = 0;
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        progressDialog.dismiss();
+        // A shorter list may not fill every open page. With extraPages at 2, 20 channels leave it
+        // at 2, 12 channels lower it to 1 and 5 channels lower it to 0.
+        extraPages = Math.min(extraPages, (cachedList.size() - 1) / PAGE_SIZE);
+        fillPages();
+        returnToPlace();
     }
 
     private void loadNextPage() {
@@ -158,19 +199,52 @@
             return;
         }
         isLoading = true;
-        pageIndex++;
-        // Extends dataList up to (pageIndex + 1) * PAGE_SIZE. With 20 channels, the first call
-        // adds 9 to 17, the second adds 18 and 19, and a third returns early.
-        dataList.addAll(cachedList.subList(dataList.size(), Math.min((pageIndex + 1) * PAGE_SIZE, cachedList.size())));
+        // With 20 channels, the first call adds 9 to 17, the second adds 18 and 19, and a third
+        // returns early.
+        extraPages++;
+        fillPages();
+        isLoading = false;
+    }
+
+    /**
+     * Extends dataList from its present end up to (extraPages + 1) * PAGE_SIZE entries, or to the
+     * end of cachedList if that comes first.
+     */
+    private void fillPages() {
+        int end = Math.min((extraPages + 1) * PAGE_SIZE, cachedList.size());
+        dataList.addAll(cachedList.subList(dataList.size(), end));
+        pageIndex = extraPages;
         gridAdapter.notifyDataSetChanged();
-        isLoading = false;
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberPlace() {
+        // Without cells on screen the grid would report 0, which is not where the user was, so the
+        // earlier value stands.
+        if (getView() == null || dataList.isEmpty() || gridView.getChildCount() == 0) {
+            return;
+        }
+        firstCell = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void returnToPlace() {
+        // A grid that has cells keeps its own position when its data changes. Only one that is new
+        // or was emptied has to be scrolled.
+        if (firstCell > 0 && gridView.getChildCount() == 0) {
+            gridView.setSelection(Math.min(firstCell, dataList.size() - 1));
+        }
     }
 
     /**
      * 生成视图
      * @param inflater 布局
      * @param container 父容器
-     * @param savedInstanceState 保存的状态
+     * @param savedInstanceState 保存的状态，其中的位置已在onCreate中读取
      * @return 视图
      */
     @Override
@@ -187,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fields outlive the view, so a grid built later by this instance finds its place.
+        rememberPlace();
         // Drops queued model messages; any posted later are caught by the getView check in
         // showChannels.
         handler.removeCallbacksAndMessages(null);
@@ -195,6 +271,19 @@
     }
 
     /**
+     * 保存已展开的页数和滚动位置
+     * @param outState 要写入的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view this leaves the fields alone, and the place noted in onDestroyView is saved.
+        rememberPlace();
+        outState.putInt(STATE_EXTRA_PAGES, extraPages);
+        outState.putInt(STATE_FIRST_CELL, firstCell);
+    }
+
+    /**
      * 点击事件监听
      * @param parent 所在父类
      * @param view 子类
